The shared test base hides setup failures behind misleading symptoms. `http` returns whatever body comes back, even when the in-process server answers with an error status. `newUser` never checks that an SMS code was issued before it registers. `loggedIn` raises its "login refused" assertion inside the login callback, where it may be thrown on a thread the test never joins. In each case a broken precondition shows up later as a ten-second timeout or an unrelated assertion. Each of these setup steps should fail at once, with a message that names the request or phone number that went wrong.

Every app test builds on three setup helpers in this base class. `http` sends a GET to the in-process server. `newUser` registers a fresh phone number through two such requests. `loggedIn` drives the app's `LoginModel` for that user and waits until the model says the login succeeded. The other tests lean on these helpers heavily, for example `loggedIn()` followed by `settle()`, or `"158" + newUser().substring(3)`. When one of them goes wrong quietly, the failure a developer sees is somewhere else entirely.

Today `http` chains `new OkHttpClient().newCall(...).execute().body().string()` and returns the result. The status line is never looked at. A misspelt path, or a server handler that throws, gives back an error page that is returned as if it were a normal reply. The response is also never closed. Since the whole body is read, that mostly leaks nothing, but there is no structure in which a check of the status could sit.

`newUser` calls `sendm.do` and then builds the `registered.do` query by concatenating `server.lastSmsCode(phone)`. If the first request did not lead the server to record a code, that concatenation turns into the text `code=null`. Registration is then refused, the refusal body is thrown away, and the method still returns the phone number as though a user now existed.

`loggedIn` keeps its result in a `boolean[1]` that the `loginSucc` callback sets. The `loginFailt` callback calls `fail("login refused")` directly. That works only if the callback runs on the main looper, because then the assertion bubbles out of `idleFor` inside `waitFor`. `LoginModel` probably talks to the server through OkHttp, and whether it posts its answer back to the main thread still has to be checked. If it calls the listener from a network thread, the `AssertionError` dies on that thread and the test spins until "timed out waiting for login". The same threading question affects `done[0]`. It is a plain array element written from one thread and read in a loop on another, with nothing that guarantees the write becomes visible.

Here is a concrete case. Say the 1st user is being created, so the phone is 13900000001. Suppose `registered.do` answers with an error status because of a broken route. Today `http` returns the error body, `newUser` returns "13900000001", `LoginModel` is refused, and the test either waits the full 10000 ms or fails with "login refused" with no hint that registration was the real problem. With the new lines, the second `http` call fails straight away with "server answered 404 to /yzyw-font-pc/buyUser/registered.do?telephone=13900000001&code=…&password=123456: …", followed by whatever the server wrote. That message points directly at the step that broke.

For `http`, I build the `Request` first and open the `Response` in a try-with-resources. I read the body as before and then call `fail` when `isSuccessful()` is false, putting the status code, the path and the body into the message. The body is read before the check so the message can include the server's own explanation. When the status is successful the method returns exactly the string it returns today, so callers that assert on the content of a reply, such as the prepaid `appSave.do` check, get the same string as before. The existing `catch (java.io.IOException e)` stays as it is. `fail` throws an `AssertionError`, which passes through that catch untouched, so transport errors and protocol errors are still reported differently.

I considered loosening `http` into one method that returns the body and another that asserts the status. I rejected that because every existing call expects a working reply. None of them deliberately probes an error route, so a strict `http` matches how it is actually used. The doc comment gets a line saying the method fails on an error status, so the contract is written down.

For `newUser`, I store the code in a local variable and fail with "the server sent no SMS code to <phone>" when it is null. I type the local as `Object` on purpose. The only thing the current code does with the value is string concatenation, so `Object` compiles whether `lastSmsCode` returns a `String` or a boxed number, and the concatenated text is identical in both cases. The registration request then goes through the checked `http`, so a refusal that arrives with an error status is caught as well. A refusal that the server reports as 200 with an error payload is not caught here. Recognising it would require knowing the reply format, which this class does not know. That case still surfaces at login, where the new failure message now names the phone. The numbering `"139%08d"` and the `synchronized` modifier stay exactly as they are, so callers that rewrite the prefix, such as `"158" + newUser().substring(3)`, still receive an 11-digit number beginning with 139.

For `loggedIn`, I stop judging the outcome inside the callback. Both callbacks write into an `AtomicReference<Boolean>` with `compareAndSet(null, …)`: `true` for `loginSucc` and `false` for `loginFailt`. The first answer wins, so a model that reports twice cannot flip the result. The atomic reference also gives the cross-thread visibility that the bare array never had. `waitFor` now waits until any answer has arrived. After that, on the test thread, the method fails with "login refused for <phone>" when the answer is `false`. A refusal therefore fails the test immediately whichever thread delivered it, rather than leaving it to run into the 10 s limit. The wait label becomes "login of <phone>", so a real timeout also says which user it concerns.

I also looked at turning `waitFor` itself into something that collects failures from other threads. I decided against it. `waitFor` is used for toasts, screens, settling and callbacks that tests record themselves, and in this class only `loggedIn` has a failure callback. Keeping the hand-over local leaves `waitFor`, `settle` and `waitForToast` unchanged.

On edge cases: if `loginSucc` arrives on the main looper during `idleFor`, the atomic write is seen at the next check of the condition, exactly as `done[0]` was when the threading worked. If neither callback ever fires, the behaviour is still the 10 s timeout, now with the phone number in the message. If the SMS code is present but wrong, registration fails. That shows up either at the registration status check or as a login refusal for the named phone. Callers that only use the returned phone notice nothing when everything succeeds.

The new lines need `okhttp3.Response` and `java.util.concurrent.atomic.AtomicReference` imported. Both come from libraries the class already relies on: OkHttp and the standard library.

To pin this down, a test should request an unknown path through `http` and expect an `AssertionError` that mentions that path, rather than getting an error page back as a normal string. Another should check that `loggedIn()` still returns a number starting with 139 and leaves the session stored, as the existing profile and shop tests already rely on.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.fail;
@@ -112,20 +114,33 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** GETs a path of the in-process server and returns the reply's body; fails the test on an error status. */
     protected static String http(String pathAndQuery) {
-        try {
-            return new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.port() + pathAndQuery).build()).execute().body().string();
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + pathAndQuery).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("server answered " + response.code() + " to " + pathAndQuery + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Registers a new user with the SMS code the server sent; returns the phone number. */
+    /**
+     * Registers a new user with the SMS code the server sent; returns the phone number.
+     * Fails the test when no code was sent or a request is answered with an error status.
+     */
     protected static synchronized String newUser() {
         String phone = String.format("139%08d", ++phones);
         http("/yzyw-font-pc/buyUser/sendm.do?telephone=" + phone);
-        http("/yzyw-font-pc/buyUser/registered.do?telephone=" + phone + "&code=" + server.lastSmsCode(phone)
+        Object code = server.lastSmsCode(phone);
+        if (code == null) {
+            fail("the server sent no SMS code to " + phone);
+        }
+        http("/yzyw-font-pc/buyUser/registered.do?telephone=" + phone + "&code=" + code
                 + "&password=" + PASSWORD);
         return phone;
     }
@@ -133,19 +148,24 @@
     /** Logs a new user in through the app's LoginModel, which stores the session; returns the phone. */
     protected static String loggedIn() {
         String phone = newUser();
-        final boolean[] done = new boolean[1];
+        // the model may answer on another thread, where a failed assertion would be lost and the test
+        // would only time out; the answer is handed over and judged here instead
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
         new LoginModel(context(), phone, PASSWORD).checkRegisterInfo(new LoginListener() {
             @Override
             public void loginSucc() {
-                done[0] = true;
+                answer.compareAndSet(null, true);
             }
 
             @Override
             public void loginFailt() {
-                fail("login refused");
+                answer.compareAndSet(null, false);
             }
         });
-        waitFor("login", () -> done[0]);
+        waitFor("login of " + phone, () -> answer.get() != null);
+        if (!answer.get()) {
+            fail("login refused for " + phone);
+        }
         return phone;
     }
 }
